The activity crash handler does all of its reporting in one unguarded run and assumes nothing goes wrong. If saving the trace or opening the force-close report throws, that error escapes the handler. The original crash is then lost, no report appears, the handler that was installed before never runs, and the process is left alive without its crashed thread. Two threads crashing close together can also overwrite each other's error code and open two reports. Only the first crash should be reported. When a report cannot be made, the crash should still reach the previous handler, and the process should still end.

Today uncaughtException logs the throwable, prints its stack trace into a StringWriter and stores the hash of that text in lastErrorCode. It then saves the text through GlobalSettings, builds an Intent for FeedbackReporterUI with the exception extra and FLAG_ACTIVITY_NEW_TASK, starts it, finishes the activity and kills its own process. Every step runs in sequence with no protection. The handler is the last line of defence for the whole process, yet it trusts that settings storage and startActivity both succeed while the app is in whatever broken state caused the crash.

If any of those calls throws, the new throwable leaves uncaughtException. The runtime then only prints it and lets the thread die. killProcess is never reached, so the app sits there without the thread that crashed, most often the main thread, and looks frozen. The handler found before the first DisplayUtils is held in previous, but only release uses it. A crash that this class cannot report never reaches it, so the platform's own crash handling never gets a chance.

The second gap is concurrency. Nothing stops two threads from entering uncaughtException at once. Both write lastErrorCode, so the later one wins. Both call setRecentExceptions, and both start FeedbackReporterUI. Any caller reading getErrorCode, as FeedbackReporterUI does, can see a code that does not match the trace it shows.

I want a static AtomicBoolean, reporting, that the first crash flips with compareAndSet. A crash that finds it already set has been logged by the Log.e at the top and then simply returns. It must not overwrite lastErrorCode or open a second report. I considered handing that second crash to the previous handler instead. The usual platform handler kills the process at once, though, and that would race with the first thread's startActivity and cut the report off. The first report already ends in killProcess, so leaving the second thread to die quietly is the safer choice. A plain synchronized block around the whole handler would also serialise the crashes, but the second thread would then run a full second report once the first released the lock, unless the process was already gone. The flag says directly what I mean.

The saving and launching steps go inside a try that catches Throwable. A failure there is worth logging on its own, since it is the reason no report appears. After that the original exception, not the reporting error, goes to a new private static helper, passOn. It reads previous under the held lock, the same lock the constructor uses to write it and release uses to read it. If that handler is not null, passOn calls it with the same thread and throwable. A finally then kills the process, so even an outside handler that throws or returns cannot leave the app lingering. previous can be null when no default handler existed before the first holder, and then passOn just kills. previous can never be a DisplayUtils. The constructor records it only while held is empty, and release restores it once held is empty, so passOn cannot loop back into this class. On the success path the kill stays where it is, after activity.finish(), and its comment stays true.

Take a trace whose text is t, where setRecentExceptions throws an IllegalStateException. Today lastErrorCode becomes t.hashCode(). Then the IllegalStateException leaves the handler, no report starts, previous never runs and the process stays up. With the new lines, lastErrorCode is still t.hashCode() and both failures are logged. previous receives the original throwable and the process is killed afterwards. Now take thread A crashing with trace a while thread B crashes with trace b a moment later. Today lastErrorCode ends up as b.hashCode() and two reports may open. With the flag, A reports alone, lastErrorCode stays a.hashCode(), and B's crash appears only in the log.

The flag is never cleared. That is deliberate, because every path after it is set ends in killProcess, so the process never needs it again. Releasing holders does not touch it either. A report stuck inside startActivity would keep later crashes silent, but the process is already failing then, and the same risk exists today. The success path keeps its order: the trace is saved, then the report starts, then the activity finishes, then the process is killed. Callers that construct and release DisplayUtils, or read TAG and getErrorCode, see no change in what they get.

The import for AtomicBoolean goes next to the other java.util imports. The header comment gets sentences saying that only the first crash is reported and that a failed report falls back to the previous handler, and the class Javadoc gets one saying that a failed report falls back to the previous handler, so neither keeps describing the handler as if reporting always succeeds.

A test should install a fake previous handler, create a DisplayUtils over an activity whose startActivity throws, and raise an exception. It should check that the fake handler receives that same throwable and that lastErrorCode equals the hash of the original trace. A second test should call uncaughtException twice with different throwables, with the kill stubbed out. It should check that lastErrorCode keeps the first trace's hash and that only one report Intent is started.

@@ -3,7 +3,9 @@
  * with other instances. Each constructor pushes onto held; release removes the instance and hands
  * over to the newest one left, or restores the handler found before the first. On a crash it logs
  * the trace and stores the trace's hash as lastErrorCode. It also saves the trace text in the
- * global settings, starts FeedbackReporterUI in a new task and kills the process.
+ * global settings, starts FeedbackReporterUI in a new task and kills the process. Only the first
+ * crash is reported; a later one is only logged. If the report itself fails, the crash is passed
+ * to the handler found before the first instance and the process is killed after it.
  */
 package dorvanix;
 
@@ -17,10 +19,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The exception handler of an activity: while held, an uncaught exception is saved to the
- * recent exceptions and opens the force-close report.
+ * recent exceptions and opens the force-close report. If the report cannot be made, the exception
+ * goes to the handler that was there before.
  */
 public class DisplayUtils implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +37,8 @@
     private static final List<DisplayUtils> held = new ArrayList<DisplayUtils>();
     /** The handler that was there before the first helper now held. */
     private static Thread.UncaughtExceptionHandler previous;
+    /** Set once a crash is being reported, so that only the first one opens the report. */
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public final Activity activity;
 
@@ -57,20 +63,48 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Log.e(TAG, "Uncaught exception", e);
+        if (!reporting.compareAndSet(false, true)) {
+            // A report is already on its way and ends in killing the process; a second crash,
+            // from another thread, must neither overwrite its code nor open another report.
+            return;
+        }
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         // The code is the hash of the full trace text, so the same trace always gives the same
         // code.
         lastErrorCode = sw.toString().hashCode();
-        new GlobalSettings(activity).setRecentExceptions(sw.toString());
+        try {
+            new GlobalSettings(activity).setRecentExceptions(sw.toString());
 
-        Intent intent = new Intent(activity, FeedbackReporterUI.class);
-        intent.putExtra(FeedbackReporterUI.exceptionExtraKey, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+            Intent intent = new Intent(activity, FeedbackReporterUI.class);
+            intent.putExtra(FeedbackReporterUI.exceptionExtraKey, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Throwable reportError) {
+            Log.e(TAG, "Could not report the uncaught exception", reportError);
+            passOn(thread, e);
+            return;
+        }
         // The main thread is gone: the report runs in a new process.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /** Hands a crash that could not be reported to the handler found before the first helper. */
+    private static void passOn(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler outside;
+        synchronized (held) {
+            outside = previous;
+        }
+        try {
+            if (outside != null) {
+                outside.uncaughtException(thread, e);
+            }
+        } finally {
+            // Whatever the outside handler does, the process must not linger without its crashed
+            // thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /** Hands over to the newest helper still held, or, once none is, to the previous handler. */
